Every object that comes back from reading a mesh has white, flat, one-sided faces, because the XML does not carry those properties and the reader fills in fixed values. Anyone who needs, say, an open surface visible from both sides has to rebuild the face group after each read. Let users of the geometry reader choose the appearance, the smoothing and the two-sidedness that the faces they read will get. Without any choice, results must stay white, flat and one-sided. The XML format and what is written must not change.

When a mesh is turned back into a 3D object, createObject3D declares three local values: appearance is BasicAppearances.WHITE, smooth is false and twoSided is false. It passes them to the constructor of the one FaceGroup that receives all faces. The comment above them gives the reason: these properties are not stored in the XML, so something has to be filled in. That is a sensible fallback, but it is hard-coded, and a caller has no way to supply anything else.

The caller often does know better. Someone who loads an open shell wants faces that are two-sided, and someone who loads a curved surface wants smoothing. Today the only route is to take the finished object apart and build a new face group with the same faces and other settings. That work repeats a decision this class has already taken at the moment it constructs the group, so this is the right place to let the decision be made.

The class already has a pattern for this kind of choice. The formatted-output flag is a private field, gets its default in the constructor, and has a getter and a setter with short Javadoc. I follow that pattern with three more properties: the appearance, the smooth flag and the two-sided flag. They match the three arguments of the FaceGroup constructor one for one, so the types and their meaning need no new vocabulary and no conversion.

The most obvious alternative is to store the properties in the XML. I reject it because it changes the stored format, and because an appearance is a much richer thing than a few integers or coordinates. It would also do nothing for meshes that exist already and lack the information. A setting on the reading side works for any mesh, old or new, and leaves the documents as they are.

Another option is a second variant of read that takes the three values as parameters. createObject3D is public as well, so it would need the same variant, and two boolean arguments side by side are easy to swap at the call. With properties on the instance, both entry points obey the same choice, because the values are picked up at the point where the group is built. A caller who cares about only one of the three also sets only that one.

The defaults go into the constructor next to the existing one: BasicAppearances.WHITE, false and false, exactly the values the local variables hold now. I know that Geometry creates a GeometryIO with the plain constructor and then calls read with a byte stream, and the test for this class does the same. Neither touches the new properties, so both keep getting a group built from the same three arguments as today.

Take a mesh with one face as an example. Under the present lines its group is always built as new FaceGroup with white, false and false, whatever the caller wants. Under the new lines an untouched instance gives those same three arguments. After setTwoSided( true ) on the instance, the same mesh gives white, false and true. After setSmooth( true ) as well, it gives white, true and true, while the faces and their tessellation are filled in just as before.

The settings count at the moment of conversion. Changing one after a read has no effect on the group that was already built, because its flags were handed over as plain values; the next conversion uses the new ones. The appearance is passed on as a reference, so several objects read by one instance share it. That is no different from now, when they all share the white constant, and I see no reason to copy it.

All faces of a mesh end up in one group, and the comment beside the constructor call explains that the groups of a written object are flattened into one list. So the chosen settings apply to the whole object that is read, not to separate parts of it. An object that had a smooth group and a flat group before writing still comes back uniform. Restoring the difference would need the format to record group boundaries, which is outside this task, and I leave that comment in place because it remains true.

I add no special handling for a null appearance. The reference goes straight to the FaceGroup constructor, and whether null is acceptable there is that class's business, which still has to be checked before anyone relies on it. Inventing a rule here could contradict the model library. The default is never null, so only a caller who passes null explicitly can run into the question.

Two comments become false or incomplete and need to move along. The file header mentions only the formatted-output flag and says that it affects writing alone; it should now also say that the three new settings affect reading alone. The comment above the fixed values claims that every face that is read gets the same white, flat, one-sided settings, which will hold only by default. I also extend the Javadoc of createObject3D, so that someone who calls it directly learns where these properties come from. No new import is needed, since Appearance and BasicAppearances.WHITE are already used in the lines that I replace.

A test should first pin down the default: write an object, read it with a fresh instance, and check that the single face group is white, not smooth and not two-sided. A second test should set all three properties to other values, read the same bytes, and check each of them on the group, ideally with only one boolean set to true in one case, so that swapped arguments are caught. A third could write the same object with default and with changed settings and compare the bytes, to show that the settings stay out of the output. FaceGroup probably offers accessors for these properties, but their names still have to be checked.

@@ -5,7 +5,8 @@
  * Object3D with createObject3D. A mesh holds either parametric coordinates or plain vertex
  * coordinates, plus a list of faces whose tessellation primitives and outlines are stored as named
  * integer-list elements. Each instance builds its own JAXB context and uses it for all of its
- * reads and writes; the formatted-output flag only affects writing.
+ * reads and writes; the formatted-output flag only affects writing, and the appearance, smooth and
+ * two-sided settings only affect reading.
  */
 package com.zallavo.xml.geometry;
 
@@ -70,11 +71,29 @@
     private boolean _formattedOutput;
 
     /**
+     * Appearance of faces that are read (default: white).
+     */
+    private Appearance _appearance;
+
+    /**
+     * Indicates whether faces that are read are smooth (default: {@code false}).
+     */
+    private boolean _smooth;
+
+    /**
+     * Indicates whether faces that are read are two-sided (default: {@code false}).
+     */
+    private boolean _twoSided;
+
+    /**
      * Construct new I/O utility.
      */
     public GeometryIO()
     {
         _formattedOutput = false;
+        _appearance = BasicAppearances.WHITE;
+        _smooth = false;
+        _twoSided = false;
 
         try
         {
@@ -112,6 +131,66 @@
         // Takes effect on the next write, because each write creates a fresh marshaller and reads
         // this flag at that moment.
         _formattedOutput = formattedOutput;
+    }
+
+    /**
+     * Get appearance that is given to faces that are read.
+     *
+     * @return  Appearance of faces that are read.
+     */
+    public Appearance getAppearance()
+    {
+        return _appearance;
+    }
+
+    /**
+     * Set appearance to give to faces that are read.
+     *
+     * @param   appearance  Appearance of faces that are read.
+     */
+    public void setAppearance( final Appearance appearance )
+    {
+        _appearance = appearance;
+    }
+
+    /**
+     * Indicates whether faces that are read are smooth.
+     *
+     * @return  {@code true} if smooth; {@code false} if flat.
+     */
+    public boolean isSmooth()
+    {
+        return _smooth;
+    }
+
+    /**
+     * Specify whether or not faces that are read should be smooth.
+     *
+     * @param   smooth  {@code true} for smooth faces; {@code false} for flat faces.
+     */
+    public void setSmooth( final boolean smooth )
+    {
+        _smooth = smooth;
+    }
+
+    /**
+     * Indicates whether faces that are read are two-sided.
+     *
+     * @return  {@code true} if two-sided; {@code false} if one-sided.
+     */
+    public boolean isTwoSided()
+    {
+        return _twoSided;
+    }
+
+    /**
+     * Specify whether or not faces that are read should be two-sided.
+     *
+     * @param   twoSided    {@code true} for two-sided faces; {@code false} for one-sided faces.
+     */
+    public void setTwoSided( final boolean twoSided )
+    {
+        _twoSided = twoSided;
     }
 
     /**
@@ -197,7 +276,8 @@
     }
 
     /**
-     * Create 3D object from mesh representation.
+     * Create 3D object from mesh representation. Its faces get the appearance,
+     * smooth and two-sided settings of this instance.
      *
      * @param   mesh    JAXB mesh representation.
      *
@@ -243,14 +323,10 @@
         }
 
         // Appearance, smoothing and two-sidedness are not stored in the XML, so every face that is
-        // read gets the same white, flat, one-sided settings.
-        final Appearance appearance = BasicAppearances.WHITE;
-        final boolean smooth = false;
-        final boolean twoSided = false;
-
+        // read gets the settings of this instance; by default these are white, flat and one-sided.
         // All faces go into this single group however many groups the written object had, because
         // createMeshElement flattens all groups into one faces list.
-        final FaceGroup faceGroup = new FaceGroup( appearance , smooth , twoSided );
+        final FaceGroup faceGroup = new FaceGroup( _appearance , _smooth , _twoSided );
 
         final Mesh.Faces faces = mesh.getFaces();
         // A faces element without face children yields a group with no faces, since the face list
